The cancel screen lets the same order be submitted more than once. Tapping submit again while the images are still uploading, or while the cancel request is waiting for the server, starts a second upload of every image and a second cancel request. Submitting again after the server has already confirmed the cancel sends yet another request. This also applies when a retry from the error dialog runs alongside a fresh tap.

Only one submit should run at a time, and an order the server has cancelled should not be sent again. The user should get a short message explaining why a tap is ignored.

Today `startOSS` does two things and then acts. It checks `view.getExplain()` with `StringUtils.isEmpty`, and it checks whether `view.getImages()` is empty. Then it either calls `cancelOrder(new ArrayList<>())` directly, or it creates a new `UploadOSSUtilsNew`, stores it in `uploadOSSUtils` and starts `start1ListString`. Nothing records that a submit is already under way. A second call while the first upload is running builds a second uploader, overwrites the field and uploads the same images again. When both uploads succeed, `cancelOrder` runs twice. The field's own comment already admits the situation: a new uploader is created on each submit that has images, and only the most recent one is kept.

The no-image path has the same problem in a shorter window. `cancelOrder` subscribes to `model.cancelOrder(...)`, and nothing stops another `startOSS` from subscribing again before the first answer arrives. After `_onNext` calls `view.cancelOrderSuccess()`, the presenter still accepts submits too. If the screen does not close at once, a further tap sends a cancel for an order that is already cancelled. That request probably comes back as a server error and shows the user a confusing failure after a success.

A concrete case makes this clear. Suppose the reason is filled in, three images are chosen and submit is tapped twice in quick succession. Under the present lines that gives two `UploadOSSUtilsNew` instances, six uploads, two progress sequences fighting over the same dialog and two calls to `model.cancelOrder` with two different path lists. Under the new lines, the second tap hits the guard at the top of `startOSS` and shows "正在提交，请稍候". Only the first upload of three images runs, and exactly one cancel request goes out with its paths.

A second case: no images, the request succeeds and the user taps submit again. Today that is a second `model.cancelOrder` call. With the change, `_onNext` has set `cancelled`, and the tap only shows "工单已取消".

The presenter owns this flow, so it is the right place for the state. I add two booleans, `submitting` and `cancelled`. I also add a small private `canSubmit()` that returns false and shows the matching toast when either flag stands in the way. `startOSS` calls it before anything else. A tap during a running submit should not be answered with a "请说明取消原因" complaint just because the user has since cleared the field. It should be answered with the fact that a submit is running. Validation stays as it is and keeps its toast and early return. Only after validation passes does `startOSS` set `submitting = true`, so a submit with an empty reason never takes the lock and never needs to give it back.

The lock has to be given back on every path that ends a submit without a cancelled order. The upload listener's `error` already dismisses the dialog and shows the message. It now also clears `submitting` first, because that path sends no cancel request. `success` hands over to `cancelOrder` and keeps the lock. I only extend its comment to say that the error path releases the submit.

On the request side, `_onNext` sets `cancelled` and clears `submitting` before calling `view.cancelOrderSuccess()`. For failures I override `onError(Throwable)` on the `RSubscriber`, clear `submitting` and then call `super.onError(t)`. `RSubscriber` is probably where the error toast and the retry offer live, so delegating to it keeps that behaviour intact. Clearing the flag before delegating matters. If the superclass calls `retry()` from inside its error handling, automatically or from a dialog, that retry must find the submit free.

`cancelOrder` is reached in two ways: from `startOSS` and the upload success, and from `retry()`. On the retry path the lock has already been released by `onError`, so `cancelOrder` sets `submitting = true` itself at its start. For the first path this is redundant but harmless. The retry also has to respect the same rule as a tap. Between the failure and the user choosing retry, the user may already have tapped submit and started a fresh attempt, or that attempt may even have succeeded. So `retry()` calls `cancelOrder(urlList)` only when `canSubmit()` allows it. Otherwise the user gets the same toast as for a tap. The existing comment about reusing the already uploaded paths stays true.

I considered a `doFinally` on the request chain instead of the `onError` override. That would also fire after success and after disposal, which looks tidy. But it needs either a lambda or an RxJava `Action` import whose package I would have to guess, and the file uses neither. It would also run after `_onNext`, which leaves the flag ordering less obvious. Overriding the standard `Subscriber.onError` only relies on the interface `RSubscriber` has to implement anyway.

I also considered disabling the submit button from the presenter. That would need a new method on `CancelWorkOrderContract.View`, which lives elsewhere and which every implementation would then have to provide. A toast through the existing `view.showToast` keeps the change inside this class. The view can still disable its button on its own later.

Some edge cases remain. `cancelOrderInitialize` is untouched: `onStart` still asks for the upload settings on every start, and that call has nothing to do with submitting. If the view is torn down mid-upload, the flags die with the presenter, which is created fresh through the injected constructor, so no stale lock survives a new screen. The empty-reason case still shows "请说明取消原因" and leaves both flags false. If the upload reports an error and the user fixes the images and taps again, `submitting` is already false and the flow starts over with a new uploader, as today. The injector and factory that build the presenter still call the same package-private no-argument constructor. `cancelOrder(List<String>)` keeps its public signature, so nothing outside needs to change.

The file header describes the flow, so it gets a sentence saying that only one submit runs at a time and that nothing more is sent after the server confirms the cancel. The comment at the top of `startOSS` that says validation comes first is no longer accurate. It now says validation comes after the state check.

A test should drive the presenter with a stub view and a model whose `cancelOrder` returns a stream the test controls. Calling `startOSS` twice with no images before the stream emits must reach `model.cancelOrder` once, and the second call must produce the "正在提交，请稍候" toast. After the stream errors, another `startOSS` must reach the model again. After it emits a `BaseRes`, a further `startOSS` must not reach the model and must show "工单已取消". A retry that arrives while a fresh submit is running must also be turned away. With images, a stubbed uploader error must leave a following `startOSS` free to start again.

@@ -2,7 +2,9 @@
  * Drives the cancel-work-order screen. On start it asks the model for upload settings and hands
  * them to the view. When the user submits, it checks that a reason was typed, uploads any chosen
  * images through UploadOSSUtilsNew, then sends the order id, reason and uploaded paths to the
- * model. The view supplies every input (id, reason, image list, context) and receives progress
+ * model. Only one submit runs at a time: further taps are turned away with a toast until the
+ * upload fails or the server answers, and once the server confirms the cancel nothing more is
+ * sent. The view supplies every input (id, reason, image list, context) and receives progress
  * dialogs, toasts and the success callback. Both network calls resubscribe with the same arguments
  * on retry.
  */
@@ -31,6 +33,17 @@
      * recent one.
      */
     private UploadOSSUtilsNew uploadOSSUtils;
+
+    /**
+     * True from the moment a submit passes validation until its upload fails or its cancel
+     * request ends, successfully or not. While set, further submits and retries are turned away.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has confirmed the cancel, so the same order is not sent again.
+     */
+    private boolean cancelled;
 
     @Inject
     CancelWorkOrderPresenter() {
@@ -61,14 +74,36 @@
     }
 
 
+    /**
+     * Tells whether a new submit may start, and tells the user why not when it may not.
+     */
+    private boolean canSubmit() {
+        if (cancelled) {
+            view.showToast("工单已取消");
+            return false;
+        }
+        if (submitting) {
+            view.showToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     //开始oss
     public void startOSS() {
-        // Validation comes first: an empty reason stops the flow with a toast before any upload or
-        // request is made.
+        // A submit that is still running, or an order that is already cancelled, stops the flow
+        // before anything else, so repeated taps neither upload twice nor send a second request.
+        if (!canSubmit()) {
+            return;
+        }
+        // Validation comes next: an empty reason stops the flow with a toast before any upload or
+        // request is made, and the submit is not claimed.
         if (StringUtils.isEmpty(view.getExplain())) {
             view.showToast("请说明取消原因");
             return;
         }
+        // From here on the submit is held until the upload fails or the cancel request ends.
+        submitting = true;
         if (ListUtil.isEmpty(view.getImages())) {
             // With no images the upload step is skipped, and the cancel request goes out with an
             // empty path list.
@@ -83,8 +118,8 @@
             @Override
             public void success(List<String> mStringPaths) {
                 // The flow continues only on success, and the paths the uploader returns become
-                // the urlList of the cancel request. On error the dialog is closed and no cancel
-                // request is sent.
+                // the urlList of the cancel request. On error the dialog is closed, the submit is
+                // released and no cancel request is sent.
                 view.dismissDialog();
                 cancelOrder(mStringPaths);
             }
@@ -106,6 +141,7 @@
 
             @Override
             public void error(String result) {
+                submitting = false;
                 view.dismissDialog();
                 view.showToast(result);
             }
@@ -115,11 +151,15 @@
 
     //取消工单
     public void cancelOrder(List<String> urlList) {
+        // Also reached from retry, after onError has released the submit, so it is claimed again.
+        submitting = true;
         model.cancelOrder(view.getId(), view.getExplain(), urlList)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 2) {
                     @Override
                     public void _onNext(BaseRes data) {
+                        cancelled = true;
+                        submitting = false;
                         view.cancelOrderSuccess();
                     }
 
@@ -127,7 +167,19 @@
                     public void retry() {
                         // Retry reuses the already uploaded paths, so the images are not uploaded
                         // a second time.
-                        cancelOrder(urlList);
+                        // A retry that arrives while a newer submit runs, or after the order was
+                        // cancelled, is turned away like a tap would be.
+                        if (canSubmit()) {
+                            cancelOrder(urlList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Release the submit before the usual error handling, so a retry started
+                        // from there, or a new tap, may run.
+                        submitting = false;
+                        super.onError(t);
                     }
                 });
     }
